When the encounters list fails to load, the user sees only a generic "network error" or "parser error" text. Nothing in the log says why. The Volley error is dropped, and so is the exception when building or queueing the request fails. A rejected reply leaves no trace of its code. A reply that cannot be parsed prints a bare stack trace without the body that caused it. Failures of this screen should leave enough in the log to tell these cases apart: which page was asked for, the HTTP status, the server's code and msg, and the start of an unparsable body. What callers receive must stay exactly as it is.

Today `request` builds a POST, queues it and returns. There are four ways it can end badly. In each one the caller gets a localized string through `onErrorExecute` and nothing else. The `onErrorResponse` listener receives a `VolleyError` and ignores it. The `catch` around building and queueing swallows its exception. In `parserJson`, a non-200 `code` forwards `msg` without recording anything. Any exception there, whether from parsing or from the `onPostExecute` that runs inside the same `try`, ends in `e.printStackTrace()` followed by the parser error text.

So when someone looks at a device after an empty encounters page, they cannot tell a timeout from a 500, a server-side rejection from a malformed body, or a bug in a subclass's `onPostExecute` from a Gson failure. The comment in the `request` catch says outright that these paths are merged on purpose so callers have one error path. That is fine for callers, but it means the log is the only place where the difference can survive.

I will use `android.util.Log` under a class-level tag. It is the platform's own logger, it sits beside Volley's classes, and it keeps each entry attached to a tag that can be filtered. `printStackTrace` writes to stderr with no tag and no context, which is why I replace it instead of adding to it. Passing the throwable as the third argument to `Log.e` still records the full trace.

At the start of `request` a debug line records the page number, page size, gender and the `is_same_city` flag. This is the only spot where all four are known together before Volley takes over, and it is what lets a later failure be matched to the request that caused it. The response listener logs the body length before handing it to `parserJson`. That is cheap, and it shows whether an empty page came from an empty reply.

In `onErrorResponse` I log the `VolleyError` itself along with `pageNo` and an HTTP status. The status comes from `networkResponse.statusCode` when Volley has a response, and is -1 otherwise, which covers timeouts and connection failures where there is no response at all. I check `networkResponse` for null before reading it. The `onErrorExecute` call after it keeps its text. The catch in `request` gets an error-level entry with the exception, and its comment changes to say that the cause is now logged even though the caller still sees the shared text.

In `parserJson` I pull `code` into a local so the rejected branch can log it. I also read `msg` into a local before logging and forwarding it. The order of failures stays as it is. A missing `code` still throws on `getAsInt` before any branch runs. A missing `msg` still throws on `getAsString` before `onErrorExecute` is reached, so it still lands in the catch and becomes the parser error. The success branch logs how many users were decoded. If `data` is absent, Gson hands back null for a null element, so I print that case as null instead of calling `size()` and sending a good reply down the error path.

The catch in `parserJson` logs the start of the body. A whole page of users could be large, and a proxy's HTML error page even more so, so a small helper cuts the body to a fixed number of characters and appends the full length. It also tolerates a null body. Because this catch also wraps `onPostExecute`, I word the message as a failure to handle the response rather than to parse it. The attached stack trace then shows whether the throw came from Gson or from a subclass. There are three `EncountersTask` subclasses that override parts of this class, so that distinction probably matters.

Two examples. A reply of {"code":500,"msg":"busy"} today calls `onErrorExecute("busy")` and leaves the log empty. With the new lines the caller still gets "busy", and a warning first records code=500 msg=busy. A reply that begins with an HTML tag today makes `parse` throw, prints an untagged trace, and shows the parser error text. With the new lines the caller gets the same text, and the log holds the first 500 characters of that HTML together with the trace.

I leave the URL, the form fields, the error strings and the order of callbacks alone. The `is_same_city` digit encoding and the `getParams` capture also stay untouched. Only the log sees the flag, and there it appears as a boolean, not as the wire value. `gender` may be null, and string concatenation prints "null" without throwing. I don't log the users themselves, only their count, so profile data does not end up in logcat on a successful load.

A test should pin down that each path's visible outcome is unchanged: a 200 with a list reaches `onPostExecute` with the same users, a non-200 forwards `msg`, a missing `msg` yields the parser error, and unparsable text yields the parser error. A plain JVM unit test will probably need the Android `Log` stubs to return defaults, or a Robolectric run, for these calls not to throw. It is also worth a direct check that the truncation helper returns short bodies unchanged, cuts long ones at the limit with the length suffix, and maps null to "null".

@@ -7,6 +7,8 @@
  * msg text instead.
  */
 package com.velrorio.yicfjmmy.net;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -32,21 +34,37 @@
  */
 public class EncountersRequest extends ResultPostExecute<List<User>> {
 
+    private static final String TAG = "EncountersRequest";
+
+    /**
+     * Longest slice of a response body copied into the log, so a large page or an HTML error
+     * page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * The arguments are captured by the anonymous request's getParams, so they are read when
      * Volley builds the POST body, not at this call.
      */
     public void request(final int pageNo, final int pageSize, final String gender, final boolean is_same_city) {
+        Log.d(TAG, "request pageNo=" + pageNo + " pageSize=" + pageSize + " gender=" + gender
+                + " is_same_city=" + is_same_city);
         try {
             MyStringRequest stringRequest = new MyStringRequest(com.android.volley.Request.Method.POST, "https://www.api.app.example/users/encounters",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            Log.d(TAG, "response received pageNo=" + pageNo + " length=" + (s == null ? 0 : s.length()));
                             parserJson(s);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The caller only sees the generic text, so keep the transport cause in the log.
+                    // A status of -1 means Volley got no HTTP response at all (timeout, no connection).
+                    int status = volleyError != null && volleyError.networkResponse != null
+                            ? volleyError.networkResponse.statusCode : -1;
+                    Log.e(TAG, "request failed pageNo=" + pageNo + " status=" + status, volleyError);
                     onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -65,7 +83,9 @@
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
         } catch (Exception e) {
             // Any exception while constructing or queueing the request is reported with the same
-            // network error text as a failed response, so callers handle a single error path.
+            // network error text as a failed response, so callers handle a single error path. The
+            // cause itself is logged so it can still be told apart from a transport failure.
+            Log.e(TAG, "could not queue request pageNo=" + pageNo, e);
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
@@ -79,8 +99,11 @@
             JsonObject totalObject = parser.parse(json).getAsJsonObject();
             // Success means code 200 only. A reply like {"code":500,"msg":"..."} forwards msg,
             // while a missing code or msg throws and is reported below as a parser error.
-            if (totalObject.get("code").getAsInt() != 200) {
-                onErrorExecute(totalObject.get("msg").getAsString());
+            int code = totalObject.get("code").getAsInt();
+            if (code != 200) {
+                String msg = totalObject.get("msg").getAsString();
+                Log.w(TAG, "server rejected request, code=" + code + " msg=" + msg);
+                onErrorExecute(msg);
             } else {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the List<User> element type that erasure
@@ -88,11 +111,27 @@
                 Type listType = new TypeToken<List<User>>() {
                 }.getType();
                 List<User> users = gson.fromJson(totalObject.get("data"), listType);
+                Log.d(TAG, "decoded users=" + (users == null ? "null" : String.valueOf(users.size())));
                 onPostExecute(users);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // This also catches exceptions from onPostExecute, so the trace tells a Gson failure
+            // apart from one thrown while handing the users on.
+            Log.e(TAG, "failed to handle response, body=" + abbreviateBody(json), e);
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
+
+    /**
+     * Shortens a response body for the log, keeping the start where code and msg usually sit.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
